The list footer helpers in the shared activity base can only put footers on the list. Nothing takes them off again, and a screen cannot ask which footer is showing. So a screen that refreshes from the first page cannot clear the "no more" footer. Calling the loading helper after the list has finished leaves both footers stacked at the bottom. Scroll handlers also have no shared way to tell that a page load is running or that the list has ended. The base should remove footers cleanly and report the current footer state.

The base activity offers two footer helpers for paged lists. showLoadingFooter inflates the loading footer once and then removes it before adding it again, so repeated calls do not stack copies. showFinishFooter inflates the finish footer, takes the loading footer off, and then re-adds the finish footer the same way. Both helpers return early while listView is null. The loading helper is used by the search screen and the finish helper by the money screen, so a paged list with load-more is a real pattern in this program.

The two helpers are not symmetric. showFinishFooter removes the loading footer before it adds its own. showLoadingFooter removes only the loading footer and never touches finishFooter. Suppose a list has reached its end, so the finish footer is attached, and the user then pulls to refresh or starts a new search that loads page one again. The screen calls showLoadingFooter and the list ends up with the finish footer followed by the loading footer. That is two footers telling the user opposite things.

The second gap is that there is no way back to a list with no footer at all. The helpers only ever move between loading and finish. A screen that wants to clear the bottom of the list before it reloads has to call removeFooterView itself on the public fields. That spreads the footer bookkeeping into every subclass, which is exactly what the helpers were meant to avoid.

The third gap is state. A load-more scroll listener usually has to know two things: whether a page request is already in flight, and whether the list has run out of pages. Today the base keeps no record of which footer it last showed. Each subclass probably tracks its own boolean flags next to the helper calls, and those flags can drift from what is actually on screen. The base already decides which footer is attached, so it is the natural place to remember it.

I want one small piece of state in the base: an int recording which footer the helpers last attached, with three public constants for none, loading and finish. Every helper updates it at the point where it actually changes the list. showLoadingFooter sets it to loading right after its addFooterView. showFinishFooter sets it to finish inside the block that adds the finish footer. A new method that takes both footers off sets it to none. The field stays private and is read through a getter and two convenience checks, isLoadingMore and isListFinished, because a scroll listener wants a yes/no answer rather than a constant comparison.

I considered deriving the state from the ListView itself by checking getFooterViewsCount or asking whether a given view is attached. The count cannot tell the two footers apart, and subclasses may add their own footers. That is likely what the extraView field is for, so a count would misreport. I also considered an enum. Int constants match the flat, field-heavy style of this class, and they cost nothing to compare in a scroll callback.

To fix the stacking, showLoadingFooter also removes finishFooter when it has been inflated, before it adds the loading footer. Its comment about removing before adding gets a sentence explaining this, so the comment still describes what the code does. removeFooterView on a view that is not attached simply returns false, so the extra removal is harmless on a first load, when the finish footer was never shown.

The clearing method removes both footers when each has been inflated. I reset the state before the listView null check, not after it. If listView has been cleared, a screen that calls the method should still see no footer reported rather than a stale loading or finish. The two showing helpers keep their early return on a null listView and leave the state untouched in that case, because nothing was attached.

Here is a concrete run. A screen loads page one: showLoadingFooter, then results come back and the screen calls showFinishFooter because there are no more pages. The list has only the finish footer, and getFooterState returns FOOTER_FINISH (2), so isListFinished is true and isLoadingMore is false. The user refreshes and the screen calls showLoadingFooter. Today the list holds the finish footer followed by the loading footer. With the new lines it holds only the loading footer, and getFooterState returns FOOTER_LOADING (1). If the screen instead calls the clearing method before reloading, the list has no footers and the state is FOOTER_NONE (0).

Some edge cases. A screen that never assigns listView gets FOOTER_NONE throughout, since the showing helpers return before they touch the state. Calling showFinishFooter while listView is set but before any loading footer was inflated still works as today, because the loading removal stays guarded by its null check. Footers that a subclass adds or removes by hand on listView are not tracked, and I say so in the field's comment so nobody trusts the state beyond what the helpers did. Everything runs on the main thread like the rest of the list code, so the plain int needs no synchronisation.

Existing callers keep compiling and behaving the same. The helpers keep their names, their protected visibility and their early returns. The only behaviour a caller would notice is that showLoadingFooter now also clears a finish footer that was left on the list, which is the fix itself. The new methods are protected, like the existing helpers. The constants are public static so subclasses and their listeners can compare against them. The class header comment mentions list footers, and I extend it to say the base tracks and can clear them.

A test on a ListView-backed subclass should pin down several things. After showLoadingFooter then showFinishFooter then showLoadingFooter, the list has exactly one footer view, and it is the loading footer. The state reads loading, finish and loading after those three calls in order. The clearing method leaves getFooterViewsCount at zero and the state at none, and it does not remove a footer the subclass added itself. With listView null, every helper leaves the state at none and does not throw.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's screens on top of a swipe-back activity. It colours the
  * status bar, enables a left-edge swipe, and turns off transition animations on open and finish.
  * It also offers an optional back button and title found by id, a progress dialog, toasts, list
- * footers, helpers that start screens by class name, and the app's shared broadcast. Subclasses
+ * footers that it can clear and whose current state it tracks, helpers that start screens by
+ * class name, and the app's shared broadcast. Subclasses
  * call initBackButton after setting their layout; that call also attaches the activity to
  * SessionManager, and onDestroy detaches it. onClick handles only the back button, so subclasses
  * that override it call super to keep back working.
@@ -56,6 +57,20 @@
     public View finishFooter;
     public View extraView;
 
+    /**
+     * Footer states reported by getFooterState: no footer, the loading footer, or the finish
+     * footer at the bottom of listView.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_FINISH = 2;
+
+    /**
+     * Which footer the helpers last put on listView. It only changes through the footer helpers,
+     * so footers added or removed directly on the list are not tracked.
+     */
+    private int footerState = FOOTER_NONE;
+
     public void showProgress(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -97,13 +112,18 @@
         }
 
         // Removing before adding keeps repeated calls, such as one per page load, from stacking
-        // copies of the footer.
+        // copies of the footer. The finish footer comes off too, so a list that loads again after
+        // reaching its end shows only the loading footer.
         if (loadingFooter != null) {
             listView.removeFooterView(loadingFooter);
+        }
+        if (finishFooter != null) {
+            listView.removeFooterView(finishFooter);
         }
         // Passing isSelectable false stops the footer from being clicked or selected like a list
         // row.
         listView.addFooterView(loadingFooter, null, false);
+        footerState = FOOTER_LOADING;
     }
 
     protected void showFinishFooter() {
@@ -124,7 +144,50 @@
         if (finishFooter != null) {
             listView.removeFooterView(finishFooter);
             listView.addFooterView(finishFooter, null, false);
-        }
+            footerState = FOOTER_FINISH;
+        }
+    }
+
+    /**
+     * Takes both footers off listView, for example before a refresh reloads the list from its
+     * first page.
+     */
+    protected void hideFooters() {
+        footerState = FOOTER_NONE;
+
+        if (listView == null) {
+            return;
+        }
+
+        if (loadingFooter != null) {
+            listView.removeFooterView(loadingFooter);
+        }
+        if (finishFooter != null) {
+            listView.removeFooterView(finishFooter);
+        }
+    }
+
+    /**
+     * Returns FOOTER_NONE, FOOTER_LOADING or FOOTER_FINISH for the footer the helpers last showed.
+     */
+    protected int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the loading footer is showing, so a scroll listener can skip starting a second
+     * page load before the first one ends.
+     */
+    protected boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * True once the finish footer is showing, so no further pages need to be requested until
+     * hideFooters or showLoadingFooter starts over.
+     */
+    protected boolean isListFinished() {
+        return footerState == FOOTER_FINISH;
     }
 
     @Override
